Once a download has been started there is no way to stop it. If the user leaves the page or changes their mind, the transfer runs on to its end, using data and disk space for a file nobody wants. Let callers stop a download by giving the same url they started it with, whether it is still waiting or already transferring. The partial file should be deleted, and the callback should still hear about it through onFail, with a fixed `OKCallback.CANCELLED` text that tells a deliberate stop from a real failure. Downloads that are not stopped must behave as they do now.

The call is created and enqueued in a single expression, `client.newCall(request).enqueue(...)`, and the `Call` it produces is neither stored nor handed back. That is the whole cause of the gap: OkHttp can cancel a call at any point, but no caller can reach the object that would do it. Both `GameDetailsWebViewActivity` and `HomeFragment` start downloads through `getInstance(...).downFile(...)` with an anonymous callback, so these are screens a user can leave while a game file is still coming in.

One option is to return the `Call` from `downFile`. Existing callers would still compile, but the OkHttp type would leak into the screens, and the path that rejects a bad url would have nothing to return. Another is a map from url to call kept in this class, which then needs cleaning up on every exit path and its own locking. OkHttp's dispatcher already tracks the asynchronous calls that are waiting or running, so I prefer to ask it. Callers already hold the url, which makes it the natural key for a new `cancelDownload(String url)`.

To match a call to the string the caller passed, I tag the request with that string. Comparing against the parsed `HttpUrl` would be fragile, because OkHttp normalises it. For example, `http://example.com` becomes `http://example.com/` once parsed, so a plain string comparison would miss it, whereas the tag remains exactly `http://example.com`. Calling `equals` on the tag also means a null url simply matches nothing.

The order of the two dispatcher lookups matters. A waiting call can be promoted to running between them. If I read the running calls first, a call promoted just afterwards would appear in neither snapshot and would escape. Reading the queued ones first closes that hole: the call is either in the first snapshot or already running by the time of the second. Cancelling the same call twice is harmless.

After cancellation OkHttp reports an `IOException`, either through `onFailure` or out of the body read inside `onResponse`. Both places currently pass on `e.getMessage()`, or `e.toString()` when the message is null. A cancelled call would therefore reach the user with something like "Canceled" or "Socket closed", depending on when the stop landed, and a screen could not reliably separate that from a broken connection. I put the choice of text in one helper, `failText`, which checks `call.isCanceled()` first. With an exception whose message is "Socket closed", the present lines give "Socket closed" in every case; the new ones give "cancelled" if the call was cancelled and still "Socket closed" if not. An uncancelled `new IOException()` with no message still gives "java.io.IOException".

Deleting the partial file needs nothing new. The catch block in `onResponse` already calls `file.delete()` before reporting, and an aborted read lands there. A cancel that ends in `onFailure` comes before that method has handled any response, so that download has written nothing.

Two edges deserve a sentence in the method comment. A cancel can arrive when the last bytes have already been read; no exception follows, the file is complete, and the download still ends in success. I accept that rather than delete a finished file. Also, if the same url was started more than once, every matching download stops, since the url is all the caller gives. A waiting call gets its report when OkHttp comes to run it, not inside `cancelDownload`, so the callback stays asynchronous as it is for other failures.

A test should serve a slow body, cancel after the first progress report, and check that `onFail` receives `OKCallback.CANCELLED` exactly once, that `onSuccess` never comes, and that the file is gone. A second should run two different urls, cancel one and see the other finish. A third should drop the connection without cancelling and confirm that the exception's own text still comes through.

@@ -71,7 +71,37 @@
          */
         void onProcess(int progress);
 
+        /**
+         * Passed to onFail when cancelDownload stopped the download, so that a caller can tell it
+         * from a real failure.
+         */
+        String CANCELLED = "cancelled";
+
+        /**
+         * @param failResult reason of the failure, or CANCELLED
+         */
         void onFail(String failResult);
+    }
+
+    /**
+     * Stops every waiting or running download that was started with exactly this url. The partial
+     * file is deleted and onFail gets OKCallback.CANCELLED, later on the main thread. A download
+     * whose last bytes were already read still ends in onSuccess; an unknown url does nothing.
+     */
+    public void cancelDownload(String url) {
+        // Queued calls first: one that starts running in between was already in that list. The
+        // other way round it could be missed by both.
+        cancelMatching(client.dispatcher().queuedCalls(), url);
+        cancelMatching(client.dispatcher().runningCalls(), url);
+    }
+
+    private static void cancelMatching(Iterable<Call> calls, String url) {
+        for (Call call : calls) {
+            // downFile tags every request with the url string it was given.
+            if (call.request().tag().equals(url)) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -91,7 +121,8 @@
         try {
             // OkHttp throws IllegalArgumentException for a URL it cannot parse, for example one
             // without an http or https scheme.
-            request = new Request.Builder().url(url).build();
+            // The tag keeps the caller's own string, which cancelDownload looks for.
+            request = new Request.Builder().url(url).tag(url).build();
         } catch (IllegalArgumentException e) {
             postFail(callback, "bad url: " + url);
             return;
@@ -101,7 +132,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFail(callback, e.getMessage() == null ? e.toString() : e.getMessage());
+                postFail(callback, failText(call, e));
             }
 
             @Override
@@ -170,7 +201,7 @@
                     // Also covers a failed read or write partway through, so a truncated file is
                     // not left behind.
                     file.delete();
-                    postFail(callback, e.getMessage() == null ? e.toString() : e.getMessage());
+                    postFail(callback, failText(call, e));
                 } finally {
                     // Runs on every path, including the early HTTP failure return, releasing the
                     // connection.
@@ -178,6 +209,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * The text for onFail. The exception of a cancelled call varies with the moment it was
+     * stopped, so a fixed text replaces it.
+     */
+    private static String failText(Call call, Exception e) {
+        if (call.isCanceled()) {
+            return OKCallback.CANCELLED;
+        }
+        return e.getMessage() == null ? e.toString() : e.getMessage();
     }
 
     private static String fileName(String url) {
